Every call to observe on a download handle leaves its progress listener registered for good, even once the stream has ended. A handle observed repeatedly keeps collecting dead listeners and their replayed items. Ended streams should leave nothing registered, and listeners coming or going must not disturb progress delivery.

Each call to observe creates a DownloadProgressCallback, points it at a fresh ReplaySubject and adds it to callbacks. Nothing there takes it out again, and the comment above the add admits as much. Since the callback holds the subject, and a replay subject keeps every item, each finished stream stays reachable for as long as the handle does. Both ApplyEffectUtility and IdSystemZipDownloader call observe, so this is an ordinary path.

I want the removal tied to the end of the subject itself. A second listener on the download future looks simpler, but it would depend on running after DownloadSubjectCallback, which probably pushes the last signal, and I would rather not rely on listener order. Hooking the cleanup onto the returned single is no better: it would never run if nobody subscribed. So observe subscribes to the subject once on its own behalf, ignores the items and any error, and removes the callback on either kind of termination. Disposing one subscriber does not remove it, which is right, because a later subscriber may still need the replay.

Removal brings a second problem. callbacks is a plain HashSet, and progress is probably delivered by looping over it. If a listener cancels the handle in the middle of that loop, the stream can end on the same thread and shrink the set under the iterator, which can throw ConcurrentModificationException. The download thread and an observing thread can already collide that way on add. A concurrent set from the same Sets class tolerates both and still stores a callback object only once; the field keeps its Set type.

With three observe calls on one handle whose download then finishes, callbacks holds three entries today and none afterwards, provided DownloadSubjectCallback ends each subject, which still has to be checked for failure and cancellation. A test should pin the empty set after success, failure and cancel, an observe call on an already finished future, and a directly registered callback surviving. Another should cancel from inside a progress callback while a second one is registered.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
@@ -36,9 +37,10 @@
      */
     public final SettableFuture<File> future = SettableFuture.create();
     /**
-     * A hash set, so a callback object that is already registered is stored only once.
+     * A hash set, so a callback object that is already registered is stored only once. It is
+     * concurrent because callbacks come and go while progress is being delivered.
      */
-    public final Set<ProgressCallback> callbacks = Sets.newHashSet();
+    public final Set<ProgressCallback> callbacks = Sets.newConcurrentHashSet();
     public final DownloadTask.Key key;
     public final File file;
 
@@ -147,13 +149,19 @@
         // anyone subscribes, still reaches later subscribers. Serializing it lets the download
         // thread and future listeners push items from different threads.
         Subject subject = ReplaySubject.create().toSerialized();
-        DownloadProgressCallback downloadProgressCallback = new DownloadProgressCallback();
+        final DownloadProgressCallback downloadProgressCallback = new DownloadProgressCallback();
         downloadProgressCallback.progressSubject = subject;
         downloadProgressCallback.handle = this;
 
-        // The callback stays in the set after the stream ends, so each call to observe leaves one
-        // more listener behind.
+        // The callback leaves the set when the subject completes or fails, whether or not anyone
+        // subscribes to the returned single.
         callbacks.add(downloadProgressCallback);
+        subject.doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                callbacks.remove(downloadProgressCallback);
+            }
+        }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         SettableFuture<File> downloadFuture = getFuture();
         MoreFutures.addCallback(
                 downloadFuture, new DownloadSubjectCallback(subject, this, downloadFuture), CallingThread.ANY);
